The go-to-desktop button in the folder view falls out of shape after runtime changes. When the icon text style changes, the label switches font but the button keeps its old size and the label keeps its old position, so a wider or narrower font leaves the label overflowing or off-centre. When the language changes, the height can change but the icon stays at its old vertical position. The button also always puts the icon before the label, even in right-to-left languages where that reads backwards. The button should stay correctly sized, centred and ordered after every language or font change.

The button is a UIView with two children: an icon sprite built from a drawable and a UITextLabelTTF holding the localized "go to desktop" string. At construction it sets its own size to label width plus icon width plus the gap, with the taller of the two as height. It then places the icon centre at half the icon width and the label centre after the icon and the gap, both at half the view height. Both the view and the label are anchored at their centres.

After construction, two notifications arrive through onReceive. On "language_changed" the label text is re-read, the size is recomputed and only the label's position is set again. The icon is not touched, so its y stays at half of the old height. On "font_changed" the label switches to the icon manager's text style when it differs, and nothing else happens. Neither the size nor either child's position is updated, even though a different TTF font almost always changes the label's measured width and often its height.

A concrete case shows both faults. Take an icon of 48 by 48, a label of 200 by 30 and a gap of 10. The view is 258 by 48, the icon sits at (24, 24) and the label at (158, 24). If a font change makes the label 230 wide, today the view stays 258 wide and the label centre stays at 158, so the label runs from 43 to 273. It overlaps the icon and sticks out past the right edge of a view that callers centre by its anchor. If instead a language change makes the label 150 by 60, the height becomes 60 and the label moves to y 30, but the icon stays at y 24, six units below the label's centre.

The cause in both cases is that the layout rule lives inline in the constructor and is only partly repeated in the language branch. The font branch does not repeat it at all. The copies have already drifted. The right shape is one private method that applies the whole rule: fit the size, compute the vertical centre, then place both children. The constructor, the language branch and the font branch all call it. With a single copy, every trigger gets the same complete layout, and the existing comment about width being label plus icon plus gap can move into that method, where it stays true.

The same method is the natural place for reading direction. In a right-to-left language such as Arabic or Hebrew, an icon followed by its caption should appear mirrored, with the caption first and the icon after it. Because a language change already triggers a relayout, choosing the order inside the layout method means switching into or out of such a language reorders the children automatically. Nothing else needs to be done. I decide the direction with TextUtils.getLayoutDirectionFromLocale and compare it with View.LAYOUT_DIRECTION_RTL. That is the platform's own rule, so no list of languages needs to be kept here. I take the locale from the application context's resource configuration rather than Locale.getDefault(). That is the same configuration the string resource was just resolved against, so the direction always matches the text on screen. This adds three imports: android.text.TextUtils, android.view.View and java.util.Locale. The android View does not clash with the UIView base class.

In the mirrored order, the label centre sits at half the label width and the icon centre sits at label width plus gap plus half the icon width. Both are still vertically centred. With the same 200-wide label, 48-wide icon and gap of 10, the view is still 258 wide, the label sits at x 100 and the icon at x 234. The left-to-right case keeps today's arithmetic exactly: icon at 24, label at 48 + 100 + 10 = 158. Nothing changes visually for existing users of left-to-right languages until a language or font change happens.

I considered a smaller fix that adds the missing setSize and setPosition calls to the font branch and the icon's setPosition to the language branch. That would mean three copies of the same arithmetic, which is how the drift started. It also leaves no single place to add the direction handling. I also considered mirroring the icon bitmap in right-to-left mode. The drawable is a plain "go to desktop" glyph, and flipping it could change its meaning, so I leave the texture alone and only reorder.

Only the children's positions and the view's size change. The view's own anchor point and ignoreAnchorPointForPosition(false) are still set in the constructor after the first layout, as today. The parent keeps positioning the button by its centre, and a size change after a notification keeps it centred where the parent put it. The parent constructs the button with the no-argument constructor, and that signature and its behaviour are unchanged. The icon is probably anchored at its centre, since the existing code already places it at half its width, and I keep that assumption in both orders.

In the font branch, the relayout sits inside the check that the font name actually differs. This keeps the existing promise that an unchanged style causes no work. The branch's comment gets a clause saying that a new style refits the view. The language branch always relayouts, because setString always runs there. Its comment currently says the icon stays where it is and only the label's x is updated. That becomes false, so it is rewritten. The file header also describes onReceive as only refitting on a language change, so it is updated to say that both notifications refit and re-place, and that the order follows the reading direction.

Edge cases are limited. The layout method dereferences Gdx.cntx, iconSprite and labelView. All three exist whenever observers are registered, because registration happens inside the same Gdx.cntx check that creates the children. The font branch keeps its labelView null check anyway. A label wider than the icon, or narrower, or of zero width after an empty translation, all produce a consistent size under the same formula.

A test should construct the button with a known icon and label size and check the left-to-right positions against the numbers above. It should then deliver "font_changed" with a style that changes the label width and assert that the width and the label centre follow. It should deliver "language_changed" with a taller label and assert that both children share the new vertical centre. Finally, with a right-to-left locale configured, it should assert that the label's x is smaller than the icon's x and that the total width is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Go-to-desktop button: an icon followed by a localized label, sized to fit both side by side with
- * a gap and anchored at its centre. The constructor builds it only when an Android context exists,
- * then subscribes to language and font notifications. onReceive re-reads the text and refits the
- * size on a language change, or moves the label to the current icon text style on a font change,
- * and dispose unsubscribes from both.
+ * Go-to-desktop button: an icon and a localized label, sized to fit both side by side with a gap
+ * and anchored at its centre. The icon leads in left-to-right languages and the label leads in
+ * right-to-left ones. The constructor builds it only when an Android context exists, then
+ * subscribes to language and font notifications. onReceive re-reads the text on a language change,
+ * or moves the label to the current icon text style on a font change, and whenever the label
+ * changes it refits the size and re-places both children; dispose unsubscribes from both.
  */
 package com.milarix.launcher.views.folder.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,6 +26,8 @@
 import com.milarix.uiengine.widgets.textlabels.UITextLabelTTF;
 
 import lf.launcher.R;
+
+import java.util.Locale;
 
 /**
  * This class represents to go desktop button.
@@ -57,14 +62,7 @@
             labelView.setAnchorPoint(0.5f, 0.5f);
             addChild(labelView);
             
-            // Width is label plus icon plus gap; a 200-wide label, 48-wide icon and gap of 10 give
-            // 258. Height is the taller of the two.
-            setSize(labelView.getWidth() + iconSprite.getWidth() + gap, Math.max(labelView.getHeight(), iconSprite.getHeight()));
-            
-            iconSprite.setPosition(iconSprite.getWidth() / 2, getHeight() / 2);
-            // Icon centre at half its width and label centre after the icon and the gap, both
-            // vertically centred.
-            labelView.setPosition(iconSprite.getWidth() + labelView.getWidth() / 2 + gap, getHeight() / 2);
+            layoutChildren();
 
             ignoreAnchorPointForPosition(false);
             setAnchorPoint(0.5f, 0.5f);
@@ -77,26 +75,60 @@
 
     @Override
     public void onReceive(Object userObject) {
-        // On a language change the icon stays where it is; only the text, the size and the label's
-        // x are updated.
+        // On a language change the text is re-read and the whole view is laid out again, since
+        // both the label's size and the reading direction may have changed.
         if ("language_changed".equals(userObject)) {
         	Context context = (Context) Gdx.cntx.getApplicationContext();
             String text = context.getString(R.string.folder_to_desktop);
             labelView.setString(text);
-            setSize(labelView.getWidth() + iconSprite.getWidth() + gap, Math.max(labelView.getHeight(), iconSprite.getHeight()));
-            labelView.setPosition(iconSprite.getWidth() + labelView.getWidth() / 2 + gap, getHeight() / 2);
+            layoutChildren();
         } else if("font_changed".equals(userObject)){
         	// On a font change the label switches to the icon manager's text style only when its
-        	// font differs, so an unchanged style causes no redraw.
+        	// font differs, so an unchanged style causes no redraw. A new style usually changes the
+        	// label's measured size, so the view is refitted and both children are re-placed.
         	if(labelView != null) {
         		LFIconManager iconManager = LFIconManager.getInstance();
         		String fontName = labelView.getFontName();
         		String textStyle = iconManager.getTextStyle();
         		if(!fontName.equals(textStyle)) {
         			labelView.setFontName(textStyle);
+        			layoutChildren();
         		}
         	}
         }
+    }
+
+    /**
+     * Fits the size to the icon and the label side by side with the gap between them, centres both
+     * vertically and orders them by the reading direction of the current language: icon first for
+     * left-to-right, label first for right-to-left.
+     */
+    private void layoutChildren() {
+        float iconWidth = iconSprite.getWidth();
+        float labelWidth = labelView.getWidth();
+        // Width is label plus icon plus gap; a 200-wide label, 48-wide icon and gap of 10 give
+        // 258. Height is the taller of the two.
+        setSize(labelWidth + iconWidth + gap, Math.max(labelView.getHeight(), iconSprite.getHeight()));
+
+        float centerY = getHeight() / 2;
+        if (isRightToLeft()) {
+            // Label centre at half its width and icon centre after the label and the gap.
+            labelView.setPosition(labelWidth / 2, centerY);
+            iconSprite.setPosition(labelWidth + gap + iconWidth / 2, centerY);
+        } else {
+            // Icon centre at half its width and label centre after the icon and the gap.
+            iconSprite.setPosition(iconWidth / 2, centerY);
+            labelView.setPosition(iconWidth + labelWidth / 2 + gap, centerY);
+        }
+    }
+
+    /**
+     * Tells whether the language the resources are currently resolved in is written right to left.
+     */
+    private boolean isRightToLeft() {
+        Context context = (Context) Gdx.cntx.getApplicationContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
